Every kind of frequency text repeats the same composition boilerplate: the cast of the composer, the skip check on the changed mask and the long call to TextComposables.text with its fixed trailing arguments. All of this is copied five times, and only the string in the middle differs. Any change to how the label is shown or when it is skipped has to be made in five places, and they can drift apart. The kinds are also bare numbers. The rendering should be written once, with only the string source varying by kind, and behaviour must stay exactly as it is today.

Today invoke switches on this.kind first. Each of the five arms then does the same three things. It casts composerArg to a Composer under its own name (composer, composer2 up to composer5). It tests whether the low two bits of the changed mask equal 2 while getSkipping() is true, and calls skipToGroupEnd() if so. Otherwise it calls TextComposables.text with a computed String, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, 0, 0 and 131070. The only real difference between the arms is the expression that produces the String.

That layout is the weakness. The skip condition and the eighteen trailing arguments appear five times. The comment that explains the skip rule sits only in the kind 0 arm, although it governs all five. If the text call ever needs another modifier or style, or the skip test has to change, someone has to touch every arm and keep them identical by hand. Nothing in the code guarantees that they stay identical. The numbered cases 0 to 3 also carry their meaning only in the class comment.

My plan is to turn the shape inside out. invoke casts the composer once and runs the skip test once. In the else branch it makes a single TextComposables.text call whose first argument comes from a new private helper that takes the composer. The helper holds the switch on this.kind and returns the String for each kind. The kind 0 arm returns StringResources.stringResource of HtmlUtils.frequencyLabelRes(this.type). Kind 1 returns EvdaliaScreenKt.frequencyLabel. Kind 2 returns formattedStringResource of R.string.evdalia_plan_periods_hint with that label as its only format argument. Kind 3 consumes LocalContext and calls FormatUtilsKt.resolveStringResource. The default arm returns CommitmentsScreenKt.frequencyLabel.

I considered keeping the switch in invoke and only factoring the text call into a helper that takes the String and the composer. That removes the repeated argument list but still leaves five copies of the skip check and five casts. The skip test does not depend on the kind at all, so it belongs before any dispatch. Deciding first whether to compose anything and then deciding what to compose matches what the code actually means.

Order of composer calls matters in a composable, so I check that the new shape keeps it. Before, on the non-skipping path, the string expression was evaluated as the first argument of text, before text ran, so stringResource, frequencyLabel, consume and the rest all ran before the text call. After the rewrite, label(composer) is still the first argument and is evaluated before text runs, so the sequence of composer interactions per kind is the same. On the skipping path nothing is resolved, before and after. For kind 3 I pull the consumed Context into a local before calling resolveStringResource. That keeps the consume-then-concatenate order of the original expression and only makes it easier to read.

For the kinds I introduce private static final int constants for 0, 1, 2 and 3 and use them as case labels. They are compile-time constants, so they are legal in a switch. They stay private, because the public constructor still takes a plain int and the public kind field keeps its type and value. Whatever callers pass today, most likely literal numbers, still selects the same arm. The "commitment_freq_" prefix for kind 3 also becomes a private constant. The string is unchanged, so the resource names it builds stay the same, and the comment that warns about renaming Frequency constants still holds word for word.

The default arm keeps its meaning. Any kind outside 0 to 3, including negative ones, still falls through to the CommitmentsScreenKt label, and I keep the comment that says so. I do not add a check that rejects unknown kinds, because that would change what an odd caller gets today.

Two examples with the mask. With changedArg 6 and a composer that reports skipping, 6 & 3 is 2, so today each arm calls skipToGroupEnd and returns Unit.INSTANCE. After the rewrite the one check does the same and label is never called. With changedArg 3, 3 & 3 is 3, so the test fails. For kind 2 the code today resolves the evdalia label, formats it into the periods hint and passes the result to text. After the rewrite label returns that same formatted string and the single text call receives it with identical trailing arguments.

A kind 7 example: today it lands in the default arm and shows CommitmentsScreenKt.frequencyLabel(this.type, composer5). After the rewrite, label's default returns CommitmentsScreenKt.frequencyLabel(this.type, composer) and the one text call shows it. The output is the same, and only the variable name of the composer changes.

The file's leading comment currently says that every branch first checks whether the group can be skipped. That stops being true of the code's structure, so I reword it: the skip check runs once, and only the source of the string varies by kind. The skip-rule comment moves from the kind 0 arm to the single check, and its "each branch" wording becomes "every kind". The comments on the kind 0 resource id, the kind 2 format argument and the kind 3 name lookup move with their expressions into the helper.

Nothing else has to change. The imports stay as they are, because every class used before is still used: Context, AndroidCompositionLocals_androidKt, R, StringResources, FormatUtilsKt, TextComposables, CommitmentsScreenKt and Unit. The helper returns String, which is what text already received in its first position. invoke still returns Unit.INSTANCE on both paths.

A test should pin down equivalence kind by kind. For each of 0, 1, 2, 3 and one value outside that range, such as -1 or 7, render with a changed mask whose low bits are not 2 and assert the displayed text matches the corresponding resolver. Render with a mask of 2 under a skipping composer and assert that no resolver is touched. For kind 3 it is also worth asserting that the lookup name is the prefix followed by the enum constant's name, so the shared constant cannot drift.

@@ -1,8 +1,8 @@
 /*
  * Renders one Frequency as a single text element, picking where the string comes from by kind.
- * Every branch first checks whether the group can be skipped. It then computes a String during
- * composition and passes it to TextComposables.text with the other arguments fixed at null, false
- * or zero.
+ * The skip check runs once for every kind; only the source of the String varies by kind. That
+ * String is computed during composition and passed to a single TextComposables.text call with the
+ * other arguments fixed at null, false or zero.
  */
 package app.ui;
 
@@ -33,6 +33,18 @@
  */
 public final class InfoTextContent implements Function2 {
 
+    /** Label resource id from HtmlUtils, resolved with stringResource. */
+    private static final int KIND_RESOURCE_LABEL = 0;
+    /** Label from EvdaliaScreenKt. */
+    private static final int KIND_PLAN_LABEL = 1;
+    /** EvdaliaScreenKt label formatted into the periods hint. */
+    private static final int KIND_PERIODS_HINT = 2;
+    /** String resource looked up by name from the constant's name(). */
+    private static final int KIND_NAMED_RESOURCE = 3;
+
+    /** Prefix of the resource name looked up for KIND_NAMED_RESOURCE. */
+    private static final String NAMED_RESOURCE_PREFIX = "commitment_freq_";
+
     public final int kind;
     /**
      * The frequency to label; every branch reads it, and kind 3 uses its enum name().
@@ -46,59 +58,44 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // Skipped only when the low two bits of the changed mask are 2 and the composer
+        // allows it. Otherwise the label is recomputed, because every kind resolves its
+        // string during composition.
+        if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            TextComposables.text(label(composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the string for this kind against the current composition. Called only when the
+     * group is not skipped, before the text is emitted.
+     */
+    private String label(Composer composer) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                // Skipped only when the low two bits of the changed mask are 2 and the composer
-                // allows it. Otherwise the label is recomputed, because each branch resolves its
-                // string during composition.
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // HtmlUtils.frequencyLabelRes turns the frequency into a resource id, which
-                    // stringResource resolves against the current composition.
-                    TextComposables.text(StringResources.stringResource(HtmlUtils.frequencyLabelRes(this.type), composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    TextComposables.text(EvdaliaScreenKt.frequencyLabel(this.type, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The frequencyLabel result is the only format argument passed to
-                    // R.string.evdalia_plan_periods_hint.
-                    TextComposables.text(StringResources.formattedStringResource(R.string.evdalia_plan_periods_hint, new Object[]{EvdaliaScreenKt.frequencyLabel(this.type, composer3)}, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The resource name is built at run time from the constant's name(): a
-                    // constant named X is looked up as commitment_freq_X, so renaming a Frequency
-                    // constant changes which resource is found. The Context comes from
-                    // LocalContext in the composition.
-                    TextComposables.text(FormatUtilsKt.resolveStringResource((Context) composer4.consume(AndroidCompositionLocals_androidKt.getLocalContext()), "commitment_freq_" + this.type.name()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+            case KIND_RESOURCE_LABEL:
+                // HtmlUtils.frequencyLabelRes turns the frequency into a resource id, which
+                // stringResource resolves against the current composition.
+                return StringResources.stringResource(HtmlUtils.frequencyLabelRes(this.type), composer);
+            case KIND_PLAN_LABEL:
+                return EvdaliaScreenKt.frequencyLabel(this.type, composer);
+            case KIND_PERIODS_HINT:
+                // The frequencyLabel result is the only format argument passed to
+                // R.string.evdalia_plan_periods_hint.
+                return StringResources.formattedStringResource(R.string.evdalia_plan_periods_hint, new Object[]{EvdaliaScreenKt.frequencyLabel(this.type, composer)}, composer);
+            case KIND_NAMED_RESOURCE:
+                // The resource name is built at run time from the constant's name(): a
+                // constant named X is looked up as commitment_freq_X, so renaming a Frequency
+                // constant changes which resource is found. The Context comes from
+                // LocalContext in the composition.
+                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                return FormatUtilsKt.resolveStringResource(context, NAMED_RESOURCE_PREFIX + this.type.name());
             default:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Integer) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Any kind other than 0 to 3 lands here, including negative ones.
-                    TextComposables.text(CommitmentsScreenKt.frequencyLabel(this.type, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                // Any kind other than 0 to 3 lands here, including negative ones.
+                return CommitmentsScreenKt.frequencyLabel(this.type, composer);
         }
     }
 }
